The document list's options menu has a "group by last open time" item, and the menu will check it when that mode is stored. Tapping it does nothing, though: no mode is saved and the list is not regrouped. Also, when the fragment becomes visible again, or the menu is prepared, the order and grouping are reloaded from storage but the list is not rebuilt. The menu can then show one order or grouping while the list is still laid out in another. Every group item should work, and the list should always match what the menu reports.

The fragment keeps two fields, ascending and groupType, that describe how the list is laid out. groupList is only rebuilt from them when something calls fileList.getList. handleMenuItem changes the fields, saves them under sortType and rebuilds the list. onHiddenChanged and onPrepareOptionsMenu only overwrite the fields from settingsManager.getSetting(sortType) and never touch groupList. On top of that, the switch in handleMenuItem has cases for name, format, size, join time and where-from. It has none for R.id.menuitem_group_by_last_open_time, even though onPrepareOptionsMenu checks that item when the stored mode is GroupByLastOpenTime.

Take the tap on "group by last open time" with a stored mode of GroupByName. No case matches, so nothing is saved and groupType stays GroupByName. The list is regrouped with the same values and the menu is invalidated. onPrepareOptionsMenu rereads GroupByName and checks the name item again. The user sees the tap ignored. With a case for that id, the mode GroupByLastOpenTime is saved under sortType and groupType takes it. The list is regrouped with it, and the next menu preparation checks the last-open-time item.

Now consider coming back into view. Suppose the fragment is hidden with the list grouped by name. Meanwhile the setting under its sortType becomes GroupBySize, probably because another screen shares the same key. onHiddenChanged(false) then sets groupType to GroupBySize, but groupList stays grouped by name. The menu will check "size" over a list grouped by name until some later action happens to regroup. onPrepareOptionsMenu has the same gap. If the stored values differ from those the list was built with, it updates the title and check mark but leaves the list as it was. That could happen, for instance, if saveSetting probably writes a default order along with the group mode. Whether it does still has to be checked, but the fragment should not depend on the answer.

The grouping branches are five copies of the same four statements. Adding a sixth copy is how a branch gets missed in the first place. I want each group branch to be one call to a private helper. That helper builds a fresh FileListSetting with sortType and the mode, saves it with saveSetting, and sets groupType. The statements and their order stay exactly as today. Each case then names only its id and its GroupMode, and the last-open-time case becomes one more line among equals. The order branch keeps its own code because it saves with saveOrder and toggles rather than sets.

For rebuilding, I add a second helper. When fileList exists, it rebuilds groupList with the current groupType and ascending and calls notifyListChanged. When fileList is null, it does nothing, because no scan has completed. The callback then groups with whatever the fields hold at that moment, so reloading the fields is enough. I leave the end of handleMenuItem alone. It still calls notifyListChanged even with no fileList, and I don't want to change that behaviour.

In onHiddenChanged, the helper runs inside the not-hidden branch, right after the fields are reloaded and before super.onHiddenChanged, as the existing comment says. The notify is posted through runOnUiThread and is still skipped while paused, as notifyListChanged already does.

onPrepareOptionsMenu runs on every menu preparation, including the one handleMenuItem triggers right after it has just regrouped. Rebuilding unconditionally would double the work on every tap. So I remember ascending and groupType before the reload, and call the helper only when either one differs afterwards. After a tap that saved its change, the stored values equal the fields and nothing extra happens. After an outside change, the list follows storage. The comparison uses != on a boolean and on an enum, and both are exact here.

I considered regrouping only in onHiddenChanged and relying on the menu reload to be harmless. But onPrepareOptionsMenu is the place that states the shown order and check mark. Letting it change the fields without the list would keep the mismatch possible. I also considered dropping the reloads and trusting the fields, but the existing comments state that storage is the source of truth here, and other code may rely on that.

Edge cases remain. Before createItems, sortType is still -1, and onHiddenChanged reads setting -1 as it does today. fileList is null then, so the helper does nothing. A menu id with no case still saves nothing and still refreshes and invalidates, as the comment at the top of handleMenuItem describes. I keep that comment because grouping branches still store with saveSetting, now through the helper.

A test should tap the last-open-time item and check three things: that GroupByLastOpenTime is saved under the fragment's sortType, that fileList.getList is called with it, and that the next preparation checks that item. Another should change the stored setting while the fragment is hidden, show it, and check that groupList was rebuilt with the stored mode. A third should prepare the menu twice with unchanged storage and confirm no second regroup.

@@ -129,35 +129,23 @@
 	            settingsManager.saveOrder(mFileListSetting);
 	            break;
 	        case R.id.menuitem_group_by_name:
-	            mFileListSetting.setSortType(sortType);
-	            mFileListSetting.setGroupMode(GroupMode.GroupByName);
-	            settingsManager.saveSetting(mFileListSetting);
-	            groupType = GroupMode.GroupByName;
+	            applyGroupMode(GroupMode.GroupByName);
 	            break;
 	        case R.id.menuitem_group_by_format:
-	            mFileListSetting.setSortType(sortType);
-	            mFileListSetting.setGroupMode(GroupMode.GroupByFormat);
-	            settingsManager.saveSetting(mFileListSetting);
-	            groupType = GroupMode.GroupByFormat;
+	            applyGroupMode(GroupMode.GroupByFormat);
 	            break;
 	        case R.id.menuitem_group_by_size:
-	            mFileListSetting.setSortType(sortType);
-	            mFileListSetting.setGroupMode(GroupMode.GroupBySize);
-	            settingsManager.saveSetting(mFileListSetting);
-	            groupType = GroupMode.GroupBySize;
-	            break;
-           case R.id.menuitem_group_by_join_time:
-               mFileListSetting.setSortType(sortType);
-               mFileListSetting.setGroupMode(GroupMode.GroupByJoinTime);
-               settingsManager.saveSetting(mFileListSetting);
-               groupType = GroupMode.GroupByJoinTime;
-               break;
-           case R.id.menuitem_group_by_where_form:
-               mFileListSetting.setSortType(sortType);
-               mFileListSetting.setGroupMode(GroupMode.GroupByWhereForm);
-               settingsManager.saveSetting(mFileListSetting);
-               groupType = GroupMode.GroupByWhereForm;
-               break;
+	            applyGroupMode(GroupMode.GroupBySize);
+	            break;
+	        case R.id.menuitem_group_by_join_time:
+	            applyGroupMode(GroupMode.GroupByJoinTime);
+	            break;
+	        case R.id.menuitem_group_by_last_open_time:
+	            applyGroupMode(GroupMode.GroupByLastOpenTime);
+	            break;
+	        case R.id.menuitem_group_by_where_form:
+	            applyGroupMode(GroupMode.GroupByWhereForm);
+	            break;
         }
         // fileList exists only after the first completed scan, which then groups as saved above.
         if (fileList != null) groupList = fileList.getList(groupType, ascending);
@@ -165,6 +153,28 @@
         // This leads to onPrepareOptionsMenu, which rereads the setting saved above to refresh the
         // order title and the check mark.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves mode as the grouping stored under sortType and makes it the current groupType.
+     */
+    private void applyGroupMode(GroupMode mode) {
+        FileListSetting mFileListSetting = new FileListSetting();
+        mFileListSetting.setSortType(sortType);
+        mFileListSetting.setGroupMode(mode);
+        settingsManager.saveSetting(mFileListSetting);
+        groupType = mode;
+    }
+
+    /**
+     * Regroups the list with the current groupType and ascending and posts a refresh. Before the
+     * first completed scan there is no fileList; the scan callback then groups with these fields.
+     */
+    private void regroupList() {
+        if (fileList != null) {
+            groupList = fileList.getList(groupType, ascending);
+            notifyListChanged();
+        }
     }
 
 	@Override
@@ -204,8 +214,11 @@
             FileListSetting mFileListSetting = settingsManager.getSetting(sortType);
             ascending = mFileListSetting.isAscending();
             groupType = mFileListSetting.getGroupMode();
-        }
-        // The fields are reloaded before the superclass handles the change.
+            // The list is regrouped too, so it matches the order title and check mark the menu
+            // shows after reloading the same setting.
+            regroupList();
+        }
+        // The fields are reloaded and the list regrouped before the superclass handles the change.
         super.onHiddenChanged(hidden);
     }
     
@@ -221,7 +234,10 @@
             menu.findItem(R.id.menuitem_show_hidden).setTitle(getString(R.string.str_show_hidden));
         }
         // This overwrites ascending and groupType from storage, so handleMenuItem must save a
-        // change before invalidating the menu.
+        // change before invalidating the menu. The values in use so far are kept to tell whether
+        // the list still shows a grouping that storage no longer holds.
+        boolean previousAscending = ascending;
+        GroupMode previousGroupType = groupType;
         FileListSetting mFileListSetting = settingsManager.getSetting(sortType);
         ascending = mFileListSetting.isAscending();
         if (mFileListSetting.isAscending()) {
@@ -231,6 +247,11 @@
         }
 
         groupType = mFileListSetting.getGroupMode();
+        // When the stored values differ from the ones the list was grouped with, the list is
+        // regrouped so it agrees with the title and check mark set here.
+        if (ascending != previousAscending || groupType != previousGroupType) {
+            regroupList();
+        }
         // Only the item for the stored mode is checked; a mode with no case here leaves every
         // group item unchecked.
         switch (groupType) {
